Each category submenu in the template popup lists its options as check boxes, but there is no way to undo a category in one go. To withdraw several chosen options, the user must reopen the popup and uncheck each box separately. Every click records a separate answer attempt, and the popup closes after each one. Each category submenu should offer one action that unchecks all of its chosen options at once. Each deselection must still be recorded in the session the same way as a manual uncheck. The action should be unavailable while nothing in that category is chosen.

Today `buildPopupMenu` makes one `JMenu` per `Symbols` category that has options. Its action command is `categoryName + "/" + category`. Each option becomes a `JCheckBoxMenuItem`. When the menu is built, a box is pre-checked if the session already holds a `Feedback` whose text matches the category and whose description matches the option. `actionPerformed` handles a toggled box in one inline block. It copies the box's command and state into the shared `selection`, assesses it against the template if it is valid, adds it to the session, commits it, and then sends one "ANSWER ATTEMPTED" `SessionEvent` and repaints. The category and text of `selection` are not set there. They come from `mouseExited` on the submenu, which splits the submenu's action command at the last slash.

The gap is a missing way to undo. A submenu whose options A and C are both checked needs two separate visits. Open the popup, open the submenu, uncheck A; the popup closes. Then do it all again for C. That fires two "ANSWER ATTEMPTED" events for what is really one decision. I want a "Clear all" entry at the foot of each category submenu, below a separator. It should uncheck every checked box in that submenu and record each one as a deselection. It should fire a single answer event, and it should be disabled whenever no box in the submenu is checked.

The recording path has to be the same for a manual uncheck and a cleared one. Otherwise the session would see two kinds of deselection. So I pull the body of the check box branch out into a private `recordChoice(JCheckBoxMenuItem)`. It sets the description and selected state, prints in debug mode, assesses when `selection.isValid()`, calls `session.addOption(selection)` and `selection.commit()`. This is exactly what the inline block does now, in the same order. The manual branch calls it unchanged, so a normal toggle records exactly what it records today.

The category is the delicate part. For a manual toggle, it comes from the last submenu the mouse left. For a clear, I do not want to rely on that. I also suspect `commit()` probably resets or snapshots parts of `selection`, though that still has to be checked. So the clear loop sets the category explicitly before every recorded option. To do that without duplicating the slash split, I move the split out of `mouseExited` into a private `recordCategory(String)` and keep the same `lastIndexOf("/")` logic. `mouseExited` then just passes the submenu's action command to it, so its behaviour is identical. The manual path keeps taking its category from `mouseExited` as it does now. Changing that is a separate question.

To find the submenu from the clear item, I could walk up through `getParent()` to the popup and ask for its invoker. That depends on Swing's internal nesting. Instead I attach the owning `JMenu` to the clear item and to each check box as a client property. I also attach the clear item to the `JMenu` under a second key, so its enabled state can be refreshed from either side. `putClientProperty` and `getClientProperty` are ordinary `JComponent` methods, so they need nothing outside Swing. The only new import is `javax.swing.JMenuItem` for the clear item itself.

Telling the clear item apart in `actionPerformed` needs care. `JCheckBoxMenuItem` is a subclass of `JMenuItem`, so the check box branch must stay first. The new branch is an `else if` that requires both a `JMenuItem` source and the dedicated clear action command. If the owner property is missing, or the clear found nothing to uncheck, the method returns before the `SessionEvent` is sent. An empty clear should not count as an answer attempt. The item is disabled in that state anyway, so this is only a safety net.

The clear itself, `clearSubmenu(JMenu)`, walks `getItemCount()` entries with `getItem(index)`. That returns null for the separator, and the `instanceof` test skips it, as it skips the clear item. For each checked box it calls `setState(false)`, then `recordCategory` with the submenu's command, then `recordChoice`. It counts the boxes it cleared and returns that count. `setState` fires item and change events but not an `ActionEvent`, so unchecking programmatically does not re-enter `actionPerformed` through `this` or `messageArea`. Because the check box branch is not re-entered, each option is recorded only once, by the clear loop.

The line number also stays right. `onClick` calls `selection.setLine(selectedRow)` before building the menu, and the clear happens inside that same popup. So every cleared option is recorded against the row the user clicked, as a manual uncheck would be.

For the enabled state, `hasSelection(JMenu)` reports whether any check box in the submenu is checked. `updateClearItem(Object)` looks up the clear item through the client property and enables it only when that is true. It takes `Object` because the check box branch hands it the raw client property, and a non-`JMenu` value is simply ignored. It is called in three places: once after the submenu is filled, so options pre-checked from the session enable it; after every manual toggle; and at the end of a clear, which disables it again.

In `buildPopupMenu`, I create the clear item before the option loop, right after the submenu's listeners are set up. That way each check box can be linked to the same submenu, and the clear item gets `menuColor` like its siblings. It is added after the loop, behind a separator, so the options keep their positions and the clear entry is always last. I attach only `this` as its action listener and not `messageArea`. The message area is wired to option check boxes and submenus, and I do not want it to treat the clear item as an option. The individual deselections still reach the session through `recordChoice`.

Take a submenu for category "Tone" with options A, B and C, where the session already holds A and C for that row. Today the built menu shows A and C checked. Removing both takes two popups, two `addOption` calls and two "ANSWER ATTEMPTED" events. With the new code, the same submenu shows A and C checked plus an enabled "Clear all". Choosing it records A as not selected and then C as not selected, each with category and text taken from "…/Tone". It leaves B untouched, disables the clear item and sends exactly one event. With no options pre-checked, the clear item starts disabled. Checking B through the usual path records B as today and then enables it.

I also extend the "Context sensitive popup menu" comment so that it mentions the clear entry. Otherwise it no longer describes what the popup contains.

A test should pin down several things. A submenu built from a session holding two options of one category shows both checked and an enabled clear item. Firing the clear item adds two deselected `Feedback` entries with that category and the matching descriptions, and sends one `SessionEvent`. A clear on a submenu with nothing checked sends no event. It should also check that a manual toggle still produces the same single `addOption` call as before.

@@ -8,6 +8,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.garlavio.ui.log.EventLogger;
@@ -25,6 +26,15 @@
 public class TemplateMenu extends PopupTool {
   private Feedback selection = new Feedback();
 
+  /** Action command of the item that clears every option of a submenu. */
+  private static final String CLEAR_COMMAND = "CLEAR OPTIONS";
+
+  /** Client property linking menu items to the submenu that holds them. */
+  private static final String SUBMENU_KEY = "templateSubmenu";
+
+  /** Client property linking a submenu to its clear item. */
+  private static final String CLEAR_ITEM_KEY = "templateClearItem";
+
   public void mouseExited(MouseEvent e)
   {
     Object action = e.getSource();
@@ -32,19 +42,26 @@
     if (action instanceof JMenu) {
 
       JMenu chosen = (JMenu) e.getSource();
-      String command = chosen.getActionCommand();
-      // split the command into category and option
-
-
-      int separator = command.lastIndexOf("/");
-      selection.setCategory(command.substring(0, separator));
-      selection.setText(command.substring(separator + 1));
-
-    }
-  }
-
-  /**
-   * Context sensitive popup menu.
+      recordCategory(chosen.getActionCommand());
+
+    }
+  }
+
+  /**
+   * Stores the category and option named by a submenu action command in
+   * the current selection.
+   */
+  private void recordCategory(String command)
+  {
+    // split the command into category and option
+    int separator = command.lastIndexOf("/");
+    selection.setCategory(command.substring(0, separator));
+    selection.setText(command.substring(separator + 1));
+  }
+
+  /**
+   * Context sensitive popup menu. Each category submenu ends with an item
+   * that clears all of its chosen options at once.
    */
 
 
@@ -69,19 +86,93 @@
 
     if (chosen instanceof JCheckBoxMenuItem) {
 
-      selection.setDescription(((JCheckBoxMenuItem) chosen).getActionCommand());
-      selection.setSelected(((JCheckBoxMenuItem) chosen).getState());
-      if (SessionSettings.debugMode)
-        selection.print();
-
-      if (selection.isValid())
-        selection.assess(template.collectItems());
-      session.addOption(selection);
-      selection.commit();
+      JCheckBoxMenuItem box = (JCheckBoxMenuItem) chosen;
+
+      recordChoice(box);
+      updateClearItem(box.getClientProperty(SUBMENU_KEY));
+    }
+    else if (chosen instanceof JMenuItem &&
+             CLEAR_COMMAND.equals(action.getActionCommand())) {
+      Object owner = ((JMenuItem) chosen).getClientProperty(SUBMENU_KEY);
+
+      if (!(owner instanceof JMenu) || 0 == clearSubmenu((JMenu) owner))
+        return;
     }
     actionListener.actionPerformed(new SessionEvent(this,
         "ANSWER ATTEMPTED"));
     repaint();
+  }
+
+  /**
+   * Records the state of one option check box as feedback for the session.
+   */
+  private void recordChoice(JCheckBoxMenuItem box)
+  {
+    selection.setDescription(box.getActionCommand());
+    selection.setSelected(box.getState());
+    if (SessionSettings.debugMode)
+      selection.print();
+
+    if (selection.isValid())
+      selection.assess(template.collectItems());
+    session.addOption(selection);
+    selection.commit();
+  }
+
+  /**
+   * Unchecks every chosen option of a submenu, recording each one as a
+   * deselection. Returns the number of options that were cleared.
+   */
+  private int clearSubmenu(JMenu submenu)
+  {
+    int cleared = 0;
+    int count = submenu.getItemCount();
+
+    for (int index = 0; index < count; index++) {
+      JMenuItem item = submenu.getItem(index);
+
+      if (item instanceof JCheckBoxMenuItem &&
+          ((JCheckBoxMenuItem) item).getState()) {
+        JCheckBoxMenuItem box = (JCheckBoxMenuItem) item;
+
+        box.setState(false);
+        recordCategory(submenu.getActionCommand());
+        recordChoice(box);
+        cleared++;
+      }
+    }
+    updateClearItem(submenu);
+    return cleared;
+  }
+
+  /**
+   * Tells whether any option of a submenu is currently checked.
+   */
+  private boolean hasSelection(JMenu submenu)
+  {
+    int count = submenu.getItemCount();
+
+    for (int index = 0; index < count; index++) {
+      JMenuItem item = submenu.getItem(index);
+
+      if (item instanceof JCheckBoxMenuItem &&
+          ((JCheckBoxMenuItem) item).getState())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Enables the clear item of a submenu only while it has checked options.
+   */
+  private void updateClearItem(Object submenu)
+  {
+    if (!(submenu instanceof JMenu))
+      return;
+    Object clearItem = ((JMenu) submenu).getClientProperty(CLEAR_ITEM_KEY);
+
+    if (clearItem instanceof JMenuItem)
+      ((JMenuItem) clearItem).setEnabled(hasSelection((JMenu) submenu));
   }
 
   private JPopupMenu buildPopupMenu(int childIndex)
@@ -123,6 +214,14 @@
           newSubmenu.setActionCommand(actionName);
           newSubmenu.addMouseListener(this);
           newSubmenu.addMouseListener(messageArea);
+
+          JMenuItem clearItem = new JMenuItem("Clear all");
+
+          clearItem.setActionCommand(CLEAR_COMMAND);
+          clearItem.setBackground(menuColor);
+          clearItem.putClientProperty(SUBMENU_KEY, newSubmenu);
+          clearItem.addActionListener(this);
+          newSubmenu.putClientProperty(CLEAR_ITEM_KEY, clearItem);
 
           // Add the submenu to the pop-up menu
           newMenu.add(newSubmenu);
@@ -147,6 +246,7 @@
             // Associate this menu and the message area with the menu item
             newCheckBox.addActionListener(this);
             newCheckBox.addActionListener(messageArea);
+            newCheckBox.putClientProperty(SUBMENU_KEY, newSubmenu);
 
             if (feedbackValue > 0)
               for (itemRatings = 0; itemRatings < maxEvents;
@@ -162,6 +262,10 @@
                 }
               }
           }
+          // Offer to clear the whole category once it has options chosen
+          newSubmenu.addSeparator();
+          newSubmenu.add(clearItem);
+          updateClearItem(newSubmenu);
         }
       }
     }
